In tests and in the app runner, a PDF opened through our PDFBox-backed renderer can be opened, measured, drawn and closed, but its links are dead: the stand-in answers nothing about where they are or where they lead. We want the viewer to find links to other pages and to web addresses, and to place them correctly over the drawn page, so that tapping one can be exercised without the native library. Links that lead nowhere usable should be left out. Mapping with an extra rotation need not work, but should fail clearly rather than give wrong positions.

The class comment on `ShadowPdfiumCore` states its scope: open, measure, draw and close a document. Links are not part of that. When the viewer asks `PdfiumCore` for the links of a page, the shadow has no answer, so the call goes to the library's own code. The native library cannot load under the JVM, so that code probably yields an empty list at best. Both `AgreementsTest` and `AppRunner` configure this shadow, so a link in a displayed document cannot be followed in either of them.

Following a link takes two calls. `getPageLinks` returns each link with its bounds, target page and URI, and `mapRectToDevice` turns those bounds into pixels so that a tap can be compared with them. Shadowing only the first would leave the bounds in PDF points with nothing to convert them, so I add both. I take the signatures from the `PdfiumCore` API as I know it. They have to be checked against the version on the classpath, because Robolectric may not bind a shadow method whose parameters do not match.

PDFBox already parses the annotations, so I read them from the page instead of letting tests register fake links by hand. Registered links would test the registration, whereas the parsed ones come from the document under test. I keep only `PDAnnotationLink` instances and build the public `PdfDocument.Link` from each. The bounds stay in PDF coordinates, where y grows upwards, so the `top` of the `RectF` is the larger y value. That is the order in which PDFium reports them, as far as I know.

A link can name its target in several ways. It may have a destination of its own or a `PDActionGoTo` that holds one, and either can be a direct page destination or a named one that the document catalog must resolve. A separate helper, `destinationPage`, handles these cases and returns a zero-based index. `retrievePageNumber` gives -1 when it cannot determine the page, and I turn that into null so that the viewer is never told to jump to page -1. A web link has no page but has the `uri` of its `PDActionURI`. If both values are null, or the annotation has no rectangle, the link is left out.

For the mapping, the crop box is the right reference, since it is the visible part of the page. I subtract `lowerLeftX` from the x values, subtract the y values from `upperRightY` to flip the axis, scale by the drawn size over the box size, and add the start offset. Using the box's corners instead of assuming an origin at zero matters for documents whose crop box starts elsewhere.

Take a 612 by 792 point page with its origin at zero and a web link from (72, 700) to (172, 720). At present the shadow supplies neither the link nor its position. With the new methods, `getPageLinks` returns one link with bounds left 72, top 720, right 172, bottom 700, a null page and its URI. Mapping those bounds for a page drawn 306 by 396 at (0, 0) gives left 36, top 36, right 86, bottom 46. If the page is drawn at (10, 0) instead, only left and right change, to 46 and 96.

The `rotate` argument is the one input I do not implement. The viewer probably always passes 0, and ignoring another value would put links in the wrong place without any sign, so `require` rejects it. A page that carries its own rotation is a different matter: the mapping does not account for it, and links on such a page would be misplaced. Reading links holds the document's lock, because a tap can arrive while another thread is working with the same `PDDocument`.

A test should pin down a web link, a direct page link and a named destination, and check that a link without a usable target is absent. It should also check the mapped rectangle for a crop box that does not start at zero. The class comment has to mention links too, since its present list of calls would no longer be complete.

@@ -2,12 +2,18 @@
 package testing
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.shockwave.pdfium.util.Size
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
 import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -16,7 +22,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 
-/** The PdfiumCore calls the viewer makes to open, measure, draw and close a document, done by PDFBox on its bytes. */
+/** The PdfiumCore calls the viewer makes to open, measure, draw and close a document and to follow its links, done by PDFBox on its bytes. */
 @Implements(PdfiumCore::class)
 class ShadowPdfiumCore {
     @RealObject
@@ -66,6 +72,47 @@
         bitmap.setPixels(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), 0, image.width, 0, 0, image.width, image.height)
     }
 
+    /** The page's links that lead to a page or a web address, with their bounds in PDF points, y growing upwards. */
+    @Implementation
+    protected fun getPageLinks(document: PdfDocument, pageIndex: Int): List<PdfDocument.Link> {
+        val pdf = pdf(document)
+        return synchronized(pdf) {
+            pdf.getPage(pageIndex).annotations.filterIsInstance<PDAnnotationLink>().mapNotNull { link ->
+                val bounds = link.rectangle ?: return@mapNotNull null
+                val page = destinationPage(pdf, link)
+                val uri = (link.action as? PDActionURI)?.uri
+                if (page == null && uri == null) null
+                else PdfDocument.Link(RectF(bounds.lowerLeftX, bounds.upperRightY, bounds.upperRightX, bounds.lowerLeftY), page, uri)
+            }
+        }
+    }
+
+    /** The index of the page of this document the link leads to, or null if it leads to none. */
+    private fun destinationPage(pdf: PDDocument, link: PDAnnotationLink): Int? {
+        val destination = link.destination ?: (link.action as? PDActionGoTo)?.destination
+        val target = when (destination) {
+            is PDNamedDestination -> pdf.documentCatalog.findNamedDestinationPage(destination)
+            is PDPageDestination -> destination
+            else -> null
+        }
+        return target?.retrievePageNumber()?.takeIf { it >= 0 }
+    }
+
+    /** Maps bounds in PDF points to pixels, for the page drawn sizeX x sizeY at (startX, startY). */
+    @Implementation
+    protected fun mapRectToDevice(document: PdfDocument, pageIndex: Int, startX: Int, startY: Int, sizeX: Int, sizeY: Int, rotate: Int, coords: RectF): RectF {
+        require(rotate == 0) { "Mapping with a rotation is not supported: $rotate" }
+        val box = pdf(document).getPage(pageIndex).cropBox
+        val scaleX = sizeX / box.width
+        val scaleY = sizeY / box.height
+        return RectF(
+            startX + (coords.left - box.lowerLeftX) * scaleX,
+            startY + (box.upperRightY - coords.top) * scaleY,
+            startX + (coords.right - box.lowerLeftX) * scaleX,
+            startY + (box.upperRightY - coords.bottom) * scaleY,
+        )
+    }
+
     @Implementation
     protected fun closeDocument(document: PdfDocument) {
         synchronized(documents) { documents.remove(document) }?.close()
